Cancelling a rail does not stop the filter's retry handling. If the predicate keeps throwing and the error handler keeps answering RETRY, the loop inside the operator never ends, even after the downstream has cancelled that rail from another thread. The rail's thread stays busy and the handler keeps being called for a rail nobody listens to. Items that arrive after cancellation are still tested, and each dropped one still asks upstream for a replacement. Once a rail is cancelled, by its downstream or by the handler's own STOP or error reply, it should stop testing, retrying and consulting the handler.

Both subscriber variants run the same loop in tryOnNext. They test the item with the predicate. If the predicate throws, they ask errorHandler what to do. A RETRY reply leads to a plain `continue`, which tests the same item again. The only ways out of that loop are a successful test, a SKIP, STOP or error reply, or a handler that throws. Nothing in the loop looks at whether the rail is still wanted.

Cancellation reaches this operator through the base class's `cancel()`, which simply forwards to `upstream.cancel()`. The subscriber is the downstream's Subscription, so the downstream calls that method directly. Reactive Streams allows cancel to be called from any thread. A downstream can therefore cancel while the rail's thread is stuck inside tryOnNext. The loop cannot observe that, because nothing is recorded locally. The upstream knows it was cancelled, but the upstream is not on the call stack; we are inside its onNext.

This becomes a real hang in a common setup. A handler that answers RETRY for, say, a transient resource that is down, or one that sleeps before answering RETRY, is a reasonable use of this operator. If the resource never comes back, the only escape the user has is to cancel, and cancelling does nothing here. Take a predicate that always throws and a handler that always returns RETRY. Suppose the downstream cancels while the handler is processing the third failure. Today the handler keeps seeing 4, 5, 6 and so on without end, and the rail's worker thread is never released. After the fix the handler's third RETRY reply meets the cancellation check, tryOnNext returns false, and the handler's last count stays 3.

There is a second, smaller waste. The base onNext requests one more item from upstream whenever tryOnNext returns false, guarded only by `!done`. A downstream cancel does not set `done`: that flag means a terminal signal has been sent, and cancellation is not a terminal signal. So after cancellation, every late item is still run through the predicate, possibly through the handler, and then triggers `upstream.request(1)` on a subscription that has already been cancelled. That request is harmless but pointless. Worse, a late item whose predicate throws can make the handler answer STOP or ERROR, which then sends onComplete or onError to a downstream that has already cancelled.

I want a separate flag in the base class, `cancelled`, and not a reuse of `done`. Setting `done` on cancel would change what onError and onComplete do. A later upstream error would be routed to RxJavaPlugins as a duplicate terminal, and that is not what cancellation means. Keeping the two apart leaves the terminal logic exactly as it is. The new flag has to be volatile, since its whole point is to be written by one thread and read by the rail's thread inside the loop, while `done` can stay a plain field because it is only touched from the serialized signal path.

`cancel()` raises the flag before forwarding to upstream, so a loop that is currently running sees it at its next check. The same method is also used internally after a STOP reply, an error reply, or a failing handler. In each of those paths the method returns right after signalling, so also raising the flag there costs nothing. It is also correct: the rail really is cancelled at that point.

I considered checking the flag only in the RETRY branch, because that is where the hang lives. It would also be enough to end the spin. But the handler can be consulted after cancellation in two other ways: a late item whose predicate throws, and a predicate that throws in an iteration that started just before the cancel. Checking right after `throwIfFatal(ex)` and before the handler call covers both. A cancelled rail then drops the item without calling the handler, and it cannot produce a terminal signal from this path. The check in the RETRY branch is still needed for the case where the cancel lands while the handler itself is running and it answers RETRY.

A third check goes at the top of tryOnNext, alongside `done`. Items that arrive after cancellation are then dropped without testing the predicate at all. That is the observable change a user would notice besides the hang going away. After a rail is cancelled, neither the predicate nor the handler is called for it any more. I think that is the expected behaviour; the work can have no visible effect.

In onNext the condition for the replacement request becomes `!done && !cancelled`, and its comment says so. The returned false from tryOnNext still means "not emitted". The caller just no longer asks a cancelled upstream for more.

The conditional variant needs exactly the same three checks in its own copy of the loop. Its difference, handing the item to `downstream.tryOnNext` and reporting that result, stays as it is. I am deliberately not merging the two loops into the base class as part of this. That would be a larger restructuring with its own risks. The class comment on the conditional variant already says it shares the flow, and that stays true as long as both copies get the same checks.

I am not adding a check between a passing test and the emission. If the predicate returns true just as the downstream cancels, the item is still delivered. Reactive Streams allows onNext after cancel, and another volatile read on the hot path buys nothing there.

Edge cases I want to be clear about. A handler that throws while the rail is being cancelled still gets the existing treatment: `cancel()` and then onError with the CompositeException. That path is only reached when the handler was actually called, which means the rail was not yet cancelled at the check just before it. Fatal errors from the predicate are still rethrown before the cancellation check, so a VirtualMachineError is never swallowed just because the rail was cancelled. The per-item failure count and its documented example (1, then 2, then emit on the third test) are unaffected, because cancellation only cuts the loop short.

The file-level description and the Javadoc on the non-conditional tryOnNext both claim that a false result always leads to a replacement request. Those claims become untrue, so they get updated. The comment on the switch also gets a note that RETRY only loops while the rail is still live.

A test should pin down the hang. Use a predicate that always throws and a handler that returns RETRY and cancels the rail's subscription on, say, its third call. Then check that onNext returns, that the handler was called exactly three times, and that the downstream received no onComplete or onError. A second test should cancel first and then push an item, and check that the predicate is never invoked and that upstream gets no further request. A third test confirms that STOP and ERROR replies on a live rail still complete or fail it exactly as before, and it should run against both the plain and the conditional downstream.

@@ -4,8 +4,10 @@
  * downstream rail in its own subscriber and subscribes the wrappers to the source, so the rail
  * count stays the source's. A rail that supports tryOnNext gets the conditional variant. Each
  * wrapper keeps its upstream subscription and a done flag, and the handler's reply can drop the
- * item, retry the test, complete the rail or fail it. Items that are not emitted are replaced by
- * requesting one more from upstream, which keeps downstream demand in step.
+ * item, retry the test, complete the rail or fail it. Once a rail is cancelled, whether by its
+ * downstream or by the handler's reply, no further test or retry is made for it and the handler
+ * is no longer consulted. Items that are not emitted are replaced by requesting one more from
+ * upstream, which keeps downstream demand in step, unless the rail has ended or been cancelled.
  */
 package unnamed;
 import io.reactivex.exceptions.CompositeException;
@@ -88,11 +90,13 @@
         }
 
         /**
-         * Returns true only when the item was emitted; false makes onNext request a replacement.
+         * Returns true only when the item was emitted; false makes onNext request a replacement
+         * unless the rail has ended or been cancelled.
          */
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
+            // Items that arrive after cancellation are dropped without being tested.
+            if (done || cancelled) {
                 return false;
             }
 
@@ -110,6 +114,11 @@
                     // Fatal errors such as VirtualMachineError are rethrown here instead of
                     // reaching the handler.
                     Exceptions.throwIfFatal(ex);
+                    // A rail cancelled while the predicate ran drops the item without asking the
+                    // handler, so a cancelled downstream gets no terminal signal from this path.
+                    if (cancelled) {
+                        return false;
+                    }
                     ParallelFailureHandling response;
                     try {
                         // If the handler throws or returns null, upstream is cancelled and the
@@ -123,8 +132,8 @@
                     }
 
                     // SKIP drops the item, STOP cancels upstream and completes the rail, RETRY
-                    // tests the same item again, and any other reply cancels and fails with the
-                    // predicate error.
+                    // tests the same item again unless the rail has been cancelled meanwhile, and
+                    // any other reply cancels and fails with the predicate error.
                     switch (response) {
                         case SKIP:
                             return false;
@@ -133,6 +142,12 @@
                             onComplete();
                             return false;
                         case RETRY:
+                            // cancel() may come from another thread while the handler runs;
+                            // without this check a handler that keeps answering RETRY would
+                            // spin here forever on a rail nobody listens to.
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         default:
                             cancel();
@@ -202,7 +217,7 @@
 
         @Override
         public boolean tryOnNext(T t) {
-            if (done) {
+            if (done || cancelled) {
                 return false;
             }
 
@@ -214,6 +229,9 @@
                     b = predicate.test(t);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    if (cancelled) {
+                        return false;
+                    }
                     ParallelFailureHandling response;
                     try {
                         response = ObjectHelper.requireNonNull(errorHandler.apply(++retries, ex), "The errorHandler returned a null item");
@@ -232,6 +250,9 @@
                             onComplete();
                             return false;
                         case RETRY:
+                            if (cancelled) {
+                                return false;
+                            }
                             continue;
                         default:
                             cancel();
@@ -289,6 +310,13 @@
          */
         boolean done;
 
+        /**
+         * Set once cancel() has been called, either by the downstream or by this subscriber
+         * after a STOP or error reply. It is volatile because the downstream may cancel from any
+         * thread, including while a RETRY loop is running on the rail's thread.
+         */
+        volatile boolean cancelled;
+
         HandledFilterBaseSubscriber(Predicate<? super T> predicate,
                 BiFunction<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler) {
             this.predicate = predicate;
@@ -297,16 +325,18 @@
 
         @Override
         public final void cancel() {
-            // Requires onSubscribe to have set upstream first.
+            // Requires onSubscribe to have set upstream first. The flag is raised before the
+            // upstream is cancelled so a running retry loop stops at its next check.
+            cancelled = true;
             upstream.cancel();
         }
 
         @Override
         public final void onNext(T t) {
             // Each item that is not emitted used up one unit of downstream demand, so one more is
-            // requested from upstream unless the rail has ended.
+            // requested from upstream unless the rail has ended or been cancelled.
             if (!tryOnNext(t)) {
-                if (!done) {
+                if (!done && !cancelled) {
                     upstream.request(1);
                 }
             }
